Tapping the start or end date row opens the date picker at today every time, even when that field already holds a date. Someone adjusting a range by a day or two, or picking an old start date, has to scroll back from today each time. The picker should open at the date already in the tapped field. If that field is still empty, it should open at the other field's date, and only fall back to today when neither holds a date. What counts as a valid choice, and what gets written back, stays as it is.

Right now showDataPicker builds a Calendar for the current moment and takes year, month and day from it. It formats those into currentDate and hands the same three values to the DatePickerDialog constructor. So the dialog always opens at today, whatever the start or end text view shows. The fields are the only place the range lives, and their text comes from getDay or from the picker's own onDateSet formatting. Both write an unpadded year.month.day string, so the shown date is always available to read back.

The fix is to decide the dialog's opening date separately from currentDate. currentDate must stay today's text, because the listener's checks depend on it. A choice that is not before today is replaced with today. For the start field, an end date before today blocks that fallback. If I moved the opening date by reassigning year, month and day before currentDate is built, those checks would break. So I keep the existing four lines as they are. I add three separate values, initYear, initMonth and initDay, which take the parsed field's date or else today's, and pass those to the dialog instead.

To get a field's date back I add a small helper, parseFieldDate. It parses a TextView's text with the same "yyyy.MM.dd" SimpleDateFormat and default locale that isValidationSaveDate already uses. That pattern already reads the unpadded month and day, so the picker and the validation interpret the text the same way. Text shorter than three characters counts as unset, which matches the threshold requestStudyTracking uses. A ParseException is reported through TCUtil.printStatckTrack the way isValidationSaveDate does, and gives null, as does a null result from parse. A null result means the caller falls back.

The fallback order is: the tapped field, then the other field, then today. The id passed in is R.id.start_day_layout or R.id.end_day_layout, and onClick already routes both through this method. So a conditional on id selects the own and the other text view. Using the other field when the tapped one is empty fits how the range is usually built. After setting an old start date, the end picker opens near it rather than at today, and the reverse also holds. I considered also capping the picker with a maximum date of today, since later days get clamped anyway. That would change what the user can pick, which the task rules out, so I leave it alone.

Month handling needs care. Calendar.MONTH is zero-based, and DatePickerDialog takes a zero-based monthOfYear, so the parsed Calendar's fields go straight in with no +1. The +1 only appears when formatting text, as it does now. The anonymous listener's onDateSet parameters named year, monthOfYear and dayOfMonth are unaffected. They do not capture the outer variables, so the new non-final init values are fine.

Two examples. Say today is 2024.10.15 and the start field shows "2024.9.4". Today, tapping the start row opens the picker at October 15. With the change it opens at September 4, with initMonth 8. Now say the start field is empty and the end field shows "2024.9.30". Today, tapping the start row opens at October 15. With the change it opens at September 30, taken from the other field. With both fields empty, parseFieldDate returns null twice and the picker opens at today, exactly as now. In every case picking a date runs the unchanged listener, so the same alerts and clamping apply.

Comments need mending too. The javadoc on showDataPicker says the dialog opens at today, which becomes false, so I rewrite it to state the fallback order. It still says currentDate holds today for the checks. The file header describes the two date pickers, and I extend that sentence to say they open at the date already in their field.

A test should pin the opening date for a filled field, for an empty field with the other one filled, and for both empty. It should also confirm that onDateSet still compares against today's currentDate and not against the opening date. For example, on 2024.10.15 with the start field at "2024.9.4", choosing October 20 as the start should still write today's text, "2024.10.15", into the start field.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's study-tracking report. The user picks a date range with the today and
- * one-to-three-month preset buttons or with two date pickers, and the view requests tracking
- * entries for that range and lists them as a dated timeline. The date text lives only in the two
+ * one-to-three-month preset buttons or with two date pickers, which open at the date already in
+ * their field, and the view requests tracking entries for that range and lists them as a dated
+ * timeline. The date text lives only in the two
  * date text views. requestStudyTracking reads it from there, sends it with the course id from the
  * parent's course map, and stores the returned "tracking" list in mTrackingList. The inner adapter
  * and holder read that shared list directly: they put one fixed dummy row first and turn each
@@ -561,8 +562,10 @@
 		}
 	}
 	/**
-	 * Opens a Holo light date dialog at today and keeps today's text in currentDate for the
-	 * listener's checks, while id tells which field receives the choice.
+	 * Opens a Holo light date dialog at the date already in the chosen field, or at the other
+	 * field's date when the chosen one is unset, and at today when neither holds a readable date.
+	 * Today's text stays in currentDate for the listener's checks, while id tells which field
+	 * receives the choice.
 	 */
 	private void showDataPicker(final int id) {
 		Calendar calendar = Calendar.getInstance();
@@ -570,6 +573,16 @@
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
 		final String currentDate = String.format("%d.%d.%d", year, month + 1, day);
+		
+		// Only the opening date follows the fields, so the checks below still compare with today.
+		TextView ownField = (id == R.id.start_day_layout) ? mStartDayTextView : mEndDayTextView;
+		TextView otherField = (id == R.id.start_day_layout) ? mEndDayTextView : mStartDayTextView;
+		Calendar initial = parseFieldDate(ownField);
+		if (initial == null)
+			initial = parseFieldDate(otherField);
+		int initYear = (initial != null) ? initial.get(Calendar.YEAR) : year;
+		int initMonth = (initial != null) ? initial.get(Calendar.MONTH) : month;
+		int initDay = (initial != null) ? initial.get(Calendar.DATE) : day;
 		 
 		ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Light_Dialog);
 	    new DatePickerDialog(wrapper,
@@ -626,7 +639,7 @@
 	                		mEndDayTextView.setText(selectedDate);
 	                	}
 	                }
-	            }, year,month, day).show();
+	            }, initYear, initMonth, initDay).show();
 	}
 	
 	
@@ -651,6 +664,29 @@
 		 return false;
 	}
 	
+	/**
+	 * Reads a field's text back into a Calendar with the same yyyy.MM.dd pattern the checks use.
+	 * Text under three characters counts as unset, as in requestStudyTracking, and unset or
+	 * unparseable text gives null.
+	 */
+	private Calendar parseFieldDate(TextView field) {
+		String text = field.getText().toString();
+		if (text.length() < 3)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+		try {
+			Date date = format.parse(text);
+			if (date == null)
+				return null;
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			TCUtil.printStatckTrack(e);
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
